The list helpers used by the Robolectric tests can only reach rows that fit in the fixed 480x800 layout they force. A row further down has no holder, so reading, clicking or long-pressing it ends in a NullPointerException at the caller instead of working. That makes it impossible to test longer device, group or scan lists, such as checking the last entry after several devices have been added. The helpers should bring such a row into view and hand it back. Tests should also be able to read the texts of every row of a list in one call.

Today `holder` measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the index. Its own comment admits the limit: rows that do not fit in the 800 px height still return null. The callers use the result straight away. They call `.itemView.performClick()`, `.itemView.findViewById(...)`, or go through `row` and `longPress`, which dereference `itemView` as well. So any test that needs, say, the tenth row of a list with tall items fails with a NullPointerException. Nothing in that failure says the row was merely off screen.

The cause is simply that a LinearLayoutManager only binds as many children as fill the viewport from the current scroll position. The fix the code itself points at is to scroll. The alternative would be a bigger forced height. It looks tempting, since the 800 is just a number in the measure spec, but every fixed height has the same cliff a few rows later. It also changes the geometry that every existing test runs against. Scrolling keeps the size the tests were written for and reaches any row.

I want the existing behaviour untouched for rows that are already on screen. So `holder` first does exactly what it does now: one measure and layout pass, then the lookup. Only when that lookup gives null, the list has an adapter, and the index lies between 0 and the adapter's item count does it call `scrollToPosition(index)`, lay out again and look again. This order matters. If I always scrolled first, a call for row 0 on a list that some earlier call had left scrolled would still work. But a visible row might be moved within the viewport, and for a fully visible row that probably does not happen with LinearLayoutManager anyway. Checking first removes the question entirely. An index outside the adapter skips the scroll and still returns null, as it does today, so no caller gets a different exception than before.

The measure and layout pair is now needed in three spots: the first pass, the pass after scrolling, and the reset described below. So I pull it into a small private `layOut` method with the same 480 and 800 values. Because `scrollToPosition` requests a layout, the following `measure` with identical exact specs still marks the view as needing layout. The `layout` call then actually runs the layout manager rather than returning early.

The second part is reading a whole list. Tests today compare a single row with `row(list, 0)`. For a list longer than the screen there is no way to read it all, because `texts` on the container only sees the bound children. I add a public `allRows(RecyclerView)` that walks the adapter positions from 0 to `getItemCount()`, fetches each holder through the now-scrolling `holder`, and collects `texts(holder.itemView)` for each row. The result is a list of lists in adapter order. It mirrors what `row` returns for one index. A missing adapter counts as an empty list rather than a crash, matching how `collect` treats an AdapterView without an adapter.

Inside `allRows` a null holder for an index within the count would mean the layout manager refused to bind a row that exists. Silently skipping it would make an assertion on the result pass or fail for the wrong reason. So I throw an AssertionError naming the row and the count, in the same spirit as the timeout error in `waitFor`. After the walk, the list is left scrolled near its end. I scroll it back to position 0 and lay it out once more, so a test that reads all rows and then long-presses row 0 sees the list as `start` left it. I only do this when there were rows at all.

I considered naming the new method `rows` as an overload, since `rows(Fragment)` already exists. But that name returns the RecyclerView, and an overload with the same name returning texts would read badly at call sites like `Screen.rows(Screen.rows(...))`. A distinct name keeps both clear. No existing signature changes. `row`, `longPress` and `holder` keep their parameters and return types. Only their behaviour for off-screen rows improves.

For an example, take a device list whose adapter has 12 items, of which perhaps 8 fit in 800 px. Today `holder(list, 10)` returns null and `row(list, 10)` throws a NullPointerException. With the new lines the first lookup still returns null, 10 is below 12, the list scrolls so row 10 is bound, and `row(list, 10)` returns that row's texts. `holder(list, 0)` on the same fresh list finds the row on the first pass and never scrolls, exactly as now. `holder(list, 12)` returns null in both versions, because 12 is not below the count. `allRows(list)` gives 12 entries, the first equal to `row(list, 0)`.

The comments need mending too. The file header describes the fixed 480x800 layout and should now mention the scrolling and whole-list reading. The comment in `holder` about rows past 800 px returning null becomes false and is replaced. The javadocs of `row` and `longPress` say that off-screen rows are brought into view. A test for this should add enough devices to overflow the height, then check `row` on the last index and that `allRows` has the adapter's count. It should also check that row 0 can still be long-pressed afterwards.

@@ -3,8 +3,9 @@
  * start builds MainActivity and polls through waitFor until the device list fragment has an
  * adapter. The app finishes its work on background threads and posts results to the main looper,
  * so tests must wait with waitFor rather than a single idle call. Lists are read by forcing a
- * fixed 480x800 layout in holder, which makes row holders exist without a real window. texts walks
- * the visible view tree to report what the screen shows.
+ * fixed 480x800 layout in holder, which makes row holders exist without a real window; a row below
+ * that height is scrolled into view first, and allRows reads every row of a list at once. texts
+ * walks the visible view tree to report what the screen shows.
  */
 package de.brivavel.android.wolmanager;
 
@@ -101,14 +102,39 @@
     }
 
     /**
-     * The texts of the list's row at index, laid out as the screen shows it.
+     * The texts of the list's row at index, laid out as the screen shows it; a row below the
+     * screen is scrolled into view first.
      */
     public static List<String> row(RecyclerView list, int index) {
         return texts(holder(list, index).itemView);
     }
 
     /**
-     * Long-presses the row at index and picks the option of the dialog that opens.
+     * The texts of every row of the list, in adapter order, including rows that do not fit on the
+     * screen at once.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // A list without an adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " could not be laid out");
+            }
+            rows.add(texts(holder.itemView));
+        }
+        // Scrolls back to the top, so later calls find the list as start left it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Long-presses the row at index, scrolled into view if needed, and picks the option of the
+     * dialog that opens.
      */
     public static void longPress(RecyclerView list, int index, int option) {
         // The long click opens an item dialog; clickOnItem picks by position in that dialog's item
@@ -122,12 +148,28 @@
      */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int index) {
         // Without a measure and layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null. Rows that do not fit in the 800 px height
-        // still return null.
+        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A row below the 800 px height is not bound by that pass; the list is then scrolled so
+        // the row comes into view and laid out again. Rows already on screen leave the list where
+        // it is, and an index outside the adapter still gives null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && index >= 0 && index < adapter.getItemCount()) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder;
+    }
+
+    /**
+     * Measures and lays the list out at the fixed 480x800 size.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(index);
     }
 
     /**
